On a detail screen, a long value in `DetailRow` takes the width it needs before the title gets any. The title is then squeezed into a narrow sliver, or left with no room at all, so the reader sees a value without knowing what it stands for.

Screens that show long values should be able to ask for a row that keeps both parts readable. When title and value do not fit side by side, the value, with its icon, goes below the title. When they do fit, the row stays on one line. Rows that do not ask for this must look as they do today.

`DetailRow` puts its title, optional icon and value into one `Row`. Only the title has a weight, so `Row` measures the icon and the value first and gives the title whatever width is left. That is a good rule for short values, because it pushes the value to the end edge. It is a poor rule for long ones, because nothing reserves any width for the title.

An example makes this concrete. Take a row 360 dp wide, with a title that needs 80 dp and a value that needs 340 dp, and no icon. Under the present lines the value takes its 340 dp and the title is left with 20 dp, so it wraps into pieces of a letter or two. If the value needs 400 dp, it wraps at 360 dp and the title gets a width of zero. The row then no longer says what the value means.

The simplest repair is to give the value a weight as well, or to cap its width. I decide against both. Two equal weights split the row in half even when one side needs very little, and a cap needs a fraction that suits some texts and not others. In either case a long value still wraps in a narrow column while there is free space below the title. Ellipsis on the value is worse, because a detail row exists to show the whole value.

Stacking is the arrangement that gives both texts the full width. It should happen only when it is needed, because a short value looks best at the end of the title's line. So the row has to compare the width both parts want with the width it has. The caller cannot make that choice well, since it depends on the font, the font scale and the screen width, which the caller would have to measure itself.

I make the behaviour opt-in through a new `stackLongValue` parameter that defaults to false. Turning it on for every row would change the height and look of existing screens, and some of them may rely on the present wrapping. The parameter goes last in the list, after `valueStyle`, so positional arguments keep their meaning. With the default, `DetailRow` still composes the same `Row`, with the same 13 dp vertical padding, the same weighted title and the same unweighted icon and value.

For the decision itself I use a small custom `Layout` with two children, the title and the value. It asks each child for its `maxIntrinsicWidth`, which for a text is the width it takes without soft wrapping. It adds the two and a gap of 8 dp, and compares the sum with `constraints.maxWidth`. A `BoxWithConstraints` with a text measurer could also answer the question, but it would have to repeat the text styles and the icon's width by hand. Intrinsic widths come from the real children, so they follow `valueStyle` and the icon automatically.

In the first example the sum is 80 + 8 + 340, which is 428 dp and more than 360 dp, so the row stacks. The title keeps its full 80 dp on the first line, and the value starts 4 dp below it with all 340 dp on one line. With the 400 dp value the row also stacks, and the value wraps at the full 360 dp while the title stays whole. With a value of 100 dp the sum is 188 dp, so both share a line and the value starts at 260 dp, which is where the plain `Row` puts it too.

The comparison is strict, so a pair that fills the row exactly stays on one line. With the 80 dp title in a 360 dp row, a 272 dp value gives a sum of exactly 360 dp and fits, while a 273 dp value stacks. The 8 dp gap matters near this limit. Without it, title and value could touch and read as one phrase. The plain `Row` has no such gap, and I leave it that way, because changing it would alter rows that did not ask for anything.

The icon belongs to the value, so it has to move with it. In the stacking arrangement I wrap the icon and the value in an inner `Row`, which gives the layout exactly two children whether or not there is an icon. The icon's 16 dp and its 4 dp end padding then count towards the value's width, so an icon can be what makes a row stack. When the value wraps over several lines, the icon is centred against the whole value, just as `CenterVertically` does in the plain row.

The rule looks at the pair and not at the value alone. A title that needs 300 dp beside a value of 100 dp also exceeds 360 dp, so that row stacks too, whereas today the title wraps at 260 dp. I think this is right for a caller who asks for both parts to stay readable, and the KDoc should describe the condition as not fitting side by side. A title wider than the row is still measured against the row's width, so it wraps instead of running past the edge.

Two details of the layout need care. First, the available width can be unbounded, for example inside a horizontally scrolling parent. In that case `constraints.maxWidth` cannot be used as a size, so the layout takes the sum of the wanted widths, or the minimum width if that is larger, and never stacks. Second, the children are placed with `placeRelative`, so in a right-to-left layout the title starts at the right and an inline value sits at the left, as a `Row` would arrange them.

Both arrangements need the same title text, icon and value text. Writing them out twice would invite the colour fallback to drift, so I move them into two private composables. The value composable emits the icon and the text directly, without a container. In the plain `Row` they therefore remain direct children and are measured as before. The fallback to `titleLarge` for a null `valueStyle`, and to neutral primary for `Color.Unspecified`, moves over unchanged.

The divider needs no work. It is drawn after the row inside the outer `Column`, so it lands below the stacked value as well and still obeys `showDivider`. The text above the declarations that describes `DetailRow` should mention the new arrangement, and the comments about measuring order have to stay with the plain `Row`, because they are not true of the stacking layout.

A UI test should fix the width of the row and check positions, not pixels. With the option on and a long value, the value's top should lie below the title's bottom and both should start at the same edge. With a short value, the two should overlap vertically and the value should end at the row's end edge. A case with an icon should show that the icon stays beside the value after stacking. One more case with the option left out should show that a long value still shares its line with the title, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Three detail-screen building blocks drawn from the theme's LocalColors and LocalTypography.
- * DetailRow shows a title and value row with an optional icon and divider. ExpandableRow is a
+ * DetailRow shows a title and value row with an optional icon and divider, and on request moves
+ * the value below the title when the two do not fit side by side. ExpandableRow is a
  * tappable header whose body shows while the caller's isExpanded is true; the open state lives
  * with the caller, and onClick only reports the tap. RefreshableContent wraps a LoadState in
  * pull-to-refresh and picks one of three bodies, checking for a loaded value before checking for
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.styleguide.ItemStyle
@@ -44,6 +46,9 @@
 /**
  * A detail's row: [title] at the start, [value] at the end (in [valueColor] and [valueStyle] when
  * given, after [icon] in [iconTint]), and a divider below unless [showDivider] is false.
+ *
+ * The value takes its width first, so a long one can leave the title little or no room. With
+ * [stackLongValue], the icon and value go below the title whenever they do not fit beside it.
  */
 @Composable
 fun DetailRow(
@@ -55,26 +60,98 @@
     iconTint: Color = Color.Unspecified,
     showDivider: Boolean = true,
     valueStyle: TextStyle? = null,
+    stackLongValue: Boolean = false,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // The 13 dp vertical padding sets the row's height around the text, and CenterVertically
-        // lines up the title, the 16 dp icon and the value on one axis.
-        Row(Modifier.fillMaxWidth().padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
-            // In a Row, children without weight are measured first, so the icon and value take
-            // their width and the weighted title gets what is left, pushing the value to the end.
-            Text(title, Modifier.weight(1f), style = LocalTypography.current.titleLarge, color = LocalColors.current.foreground.neutral.secondary)
-            if (icon != null) {
-                // The icon is decorative (no content description) and sits 4 dp before the value.
-                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(16.dp), tint = iconTint)
+        // The 13 dp vertical padding sets the row's height around the text in both arrangements.
+        val rowModifier = Modifier.fillMaxWidth().padding(vertical = 13.dp)
+        if (stackLongValue) {
+            StackingDetailLayout(
+                title = { DetailRowTitle(title) },
+                // The inner Row makes icon and value one child, so they move together.
+                value = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DetailRowValue(value, valueColor, icon, iconTint, valueStyle)
+                    }
+                },
+                modifier = rowModifier,
+            )
+        } else {
+            // CenterVertically lines up the title, the 16 dp icon and the value on one axis.
+            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                // In a Row, children without weight are measured first, so the icon and value take
+                // their width and the weighted title gets what is left, pushing the value to the end.
+                DetailRowTitle(title, Modifier.weight(1f))
+                DetailRowValue(value, valueColor, icon, iconTint, valueStyle)
             }
-            // A null valueStyle falls back to titleLarge, and Color.Unspecified marks "no colour
-            // given": with the default valueColor, the value is drawn in neutral primary.
-            Text(value, style = valueStyle ?: LocalTypography.current.titleLarge,
-                color = if (valueColor != Color.Unspecified) valueColor else LocalColors.current.foreground.neutral.primary)
         }
         // The divider sits under the padded row, inside the same column, so it spans the full
         // width.
         if (showDivider) HorizontalDivider(color = LocalColors.current.stroke.neutral.tertiary)
+    }
+}
+
+/** The title text of a [DetailRow]. */
+@Composable
+private fun DetailRowTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, style = LocalTypography.current.titleLarge, color = LocalColors.current.foreground.neutral.secondary)
+}
+
+/** The optional icon and the value text of a [DetailRow], emitted straight into the caller's row. */
+@Composable
+private fun DetailRowValue(value: String, valueColor: Color, icon: DrawableResource?, iconTint: Color, valueStyle: TextStyle?) {
+    if (icon != null) {
+        // The icon is decorative (no content description) and sits 4 dp before the value.
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(16.dp), tint = iconTint)
+    }
+    // A null valueStyle falls back to titleLarge, and Color.Unspecified marks "no colour
+    // given": with the default valueColor, the value is drawn in neutral primary.
+    Text(value, style = valueStyle ?: LocalTypography.current.titleLarge,
+        color = if (valueColor != Color.Unspecified) valueColor else LocalColors.current.foreground.neutral.primary)
+}
+
+/**
+ * Places [title] at the start and [value] at the end of one line when both fit unwrapped with 8 dp
+ * between them, and otherwise [value] 4 dp below [title]. Each slot must emit exactly one element.
+ */
+@Composable
+private fun StackingDetailLayout(
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            title()
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val inlineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = inlineWidth > constraints.maxWidth
+        // An unbounded maxWidth is no usable size, so the row then takes the width it wants.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(inlineWidth, constraints.minWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+        val stackedValueTop = titlePlaceable.height + 4.dp.roundToPx()
+        val contentHeight =
+            if (stacked) stackedValueTop + valuePlaceable.height else maxOf(titlePlaceable.height, valuePlaceable.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, stackedValueTop)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
 
